The banner test for the free build can pass when the banner is broken. It reads the tap record only after the tap, so a timestamp set while the ad loads would look like a recorded click. It stops at the first banner view it meets, so a duplicate goes unnoticed, and it accepts a banner that is itself visible but sits in a hidden container. The test should establish that no click is recorded before the tap, that the window holds exactly one banner view, and that nothing around it is hidden. All present checks stay.

The test waits until a banner view exists in the window and a provider state is kept, then looks the view up, checks its visibility, taps it and reads `AdsSettings.INSTANCE.psiDisplayTimestamp`. Each of these steps is sound, but together they prove less than the class comment claims. The comment speaks of a tap whose click is recorded, while the assertion only shows that the timestamp is set at the end of the test.

The gap at the tap is the most serious one. `assertFalse("a tap is recorded", TimeUtils.isUnset(...))` runs once, after `performClick()`, and nothing reads the timestamp before that. Suppose the load callback wrongly records a click. The timestamp is then already set when the tap happens, `isUnset` gives false, and the test passes even if the click listener does nothing. With the same assertion made in reverse just before the tap, `isUnset` gives false where true is required, and the test fails with a message that says a click is recorded too early.

The second gap lies in `findBannerView`. It walks the tree depth first and returns the first plain `View` that has a click listener. If the slot places a new banner without taking the old one away, the window holds two such views, the function returns the first, and every later check passes. I want the lookup to return all matches, so the same window gives a list of size 2 and the comparison with 1 fails. Because the failure message includes the list, it also shows which views were found.

The third gap is visibility. `adView.visibility` describes only the view's own flag. For a banner that is `VISIBLE` inside a container that is `GONE`, the present assertion compares `VISIBLE` with `VISIBLE` and passes, although the user sees nothing. Collecting the containers above the banner that are not `VISIBLE` gives a list with that one container, which differs from the expected empty list. For a properly shown banner the list is empty and the check passes.

`View.isShown` looks like a shorter way to ask the same question, but it answers only true or false, and it also depends on the decor view and on how the window is attached. This test is about the slot, not about the state of the activity window. I therefore walk from the banner's parent up to the decor view and leave the decor view out. A failure then names the hidden container instead of reporting a bare false.

The start condition has to follow the new lookup, and the choice there matters. It should ask for at least one banner view, not exactly one. If it waited for exactly one, a duplicate would keep the condition false and would probably surface as a start timeout, which says nothing about the cause. With `isNotEmpty()` the start completes on the same state as today, and the count assertion reports the duplicate directly. The provider state remains part of the condition.

The matching rule itself stays the same: the class must be exactly `View`, and the view must have a click listener. A matching view is still not searched further, and a view that is neither a match nor a `ViewGroup` contributes nothing. One consequence is that any other plain clickable `View` in the main window now makes the count fail. I accept that, because such a view would make the lookup ambiguous anyway, but a run still has to confirm that the window has none. The same run has to confirm that the slot's containers are already visible once the provider state is kept.

I leave the banner's size alone, since I do not know whether layout has run by the time the start condition holds. A second tap is also left out, because nothing here says what it should record. The new checks belong in the existing test and not in a separate one, since they describe the same start and the same banner, and a second application start would only repeat the setup. The class comment needs to mention the stronger guarantees, so that it matches what the test pins down.

@@ -29,7 +29,8 @@
  * The free build (edition FREE, in the beta store, which has no billing): the app starts, the user
  * is free and not in trial, and the main window's banner slot loads from the ad stand-in and
  * reports its events (loaded: the serving network is kept for the next start; a tap: the click
- * is recorded).
+ * is recorded). The window holds exactly one banner view, no container around it is hidden, and
+ * loading alone records no click.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -45,24 +46,43 @@
         BuildInfo.setEdition(Edition.FREE)
         var activity: MainActivity? = null
         // loaded: the network that served is kept for the next start
-        AppStart.start(30000) { activity = it; findBannerView(it.window.decorView) != null && AppOptions.getBannerAdProviderState() != null }
+        AppStart.start(30000) {
+            activity = it
+            // one or more: a second banner view must fail the count below, not time out here
+            findBannerViews(it.window.decorView).isNotEmpty() && AppOptions.getBannerAdProviderState() != null
+        }
 
         assertTrue("Host ready", Host.isReady())
         val licence = YoModel.licenseManager
         assertTrue(licence.isFree && !licence.isUnlimited && !licence.isTrial)
         assertEquals("loaded from the primary network's stand-in", "admob", AppOptions.getBannerAdProviderState())
         // the stand-in network's banner view, placed in the window by the slot
-        val adView = findBannerView(activity!!.window.decorView)
-        assertEquals(View.VISIBLE, adView!!.visibility)
+        val decorView = activity!!.window.decorView
+        val adViews = findBannerViews(decorView)
+        assertEquals("one banner view in the window: $adViews", 1, adViews.size)
+        val adView = adViews.single()
+        assertEquals(View.VISIBLE, adView.visibility)
+        // a visible banner in a hidden container is still not seen
+        assertEquals("no hidden container around the banner", emptyList<View>(), hiddenContainers(adView, decorView))
 
+        // loading is not a tap: only the click below may set the timestamp
+        assertTrue("no click is recorded before the tap", TimeUtils.isUnset(AdsSettings.INSTANCE.psiDisplayTimestamp))
         adView.performClick()
         assertFalse("a tap is recorded", TimeUtils.isUnset(AdsSettings.INSTANCE.psiDisplayTimestamp))
     }
 
-    private fun findBannerView(view: View): View? {
-        if (view.javaClass == View::class.java && view.hasOnClickListeners()) return view
-        if (view !is ViewGroup) return null
-        for (i in 0 until view.childCount) findBannerView(view.getChildAt(i))?.let { return it }
-        return null
+    /** Every banner view at or below [view], in child order. */
+    private fun findBannerViews(view: View): List<View> {
+        if (view.javaClass == View::class.java && view.hasOnClickListeners()) return listOf(view)
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { findBannerViews(view.getChildAt(it)) }
     }
+
+    /** The containers between [view] and [root], both left out, that are not visible. */
+    private fun hiddenContainers(view: View, root: View): List<ViewGroup> =
+        generateSequence(view.parent) { it.parent }
+            .takeWhile { it !== root }
+            .filterIsInstance<ViewGroup>()
+            .filter { it.visibility != View.VISIBLE }
+            .toList()
 }
